The block coverage visitor's method chain is hard to follow: an anonymous adapter with its own callback interrupts the wiring, under the name jsrFixer, which says nothing of the catch-all range it registers. Make the wiring read straight through, with instrumentation results unchanged.

After allocateCounterLocal(sorter), the method that builds the visitor chain declares an AdviceAdapter subclass inline, overrides onMethodEnter in it, and only then returns a NewInstructionMarkerVisitor around it. Two concerns share one body: the order in which visitors wrap each other, and what happens at method entry. The local name makes it worse. jsrFixer suggests some repair work, while the comment above it and the call to addCatchAllRange show that its job here is to register the catch-all range.

I want a private static helper, createMethodEntryAdapter, that builds this adapter, so that the chain method just calls it and returns the marker visitor. The callback only touches coverageVisitor, so the helper needs no instance state, and being static makes that plain. A named nested class would also work, but it needs a field and a constructor just to carry the one reference that the anonymous class already captures. Merely renaming the local would fix the misleading name and still leave the callback in the middle of the wiring. The comment about constructor calls belongs with onMethodEnter and stays beside it.

Order is what I must not disturb. The counter local still has to be allocated on the sorter before the adapter is created, and the marker visitor must remain outermost. The helper returns AdviceAdapter, the type the local has today, so the marker visitor's constructor receives the same static type. Since the helper takes three values plus two visitors, I keep access, name and desc in their usual order and give the visitors distinct parameter types, so swapping them does not compile.

For a constructor with access 1, name <init> and desc ()V, the present code passes ASM9, sorter, 1, <init> and ()V to AdviceAdapter, and the new code passes exactly the same. A static method run with access 9 and desc (I)V likewise keeps its arguments. A useful test instruments a class with a constructor and an ordinary method and checks that the catch-all range starts after the super call in the former and at entry in the latter.

@@ -73,9 +73,20 @@
     // The counter slot comes from the sorter, so it does not collide with the method's own locals.
     // It must exist before visitCode stores into it.
     coverageVisitor.allocateCounterLocal(sorter);
-    // registers the catch-all range at method entry
-    final AdviceAdapter jsrFixer =
-        new AdviceAdapter(Opcodes.ASM9, sorter, access, name, desc) {
+    final AdviceAdapter methodEntryAdapter =
+        createMethodEntryAdapter(access, name, desc, coverageVisitor, sorter);
+    // Defensively insert new frames when instantiating a new type
+    return new NewInstructionMarkerVisitor(Opcodes.ASM9, methodEntryAdapter);
+  }
+
+  // creates the adapter that registers the catch-all range at method entry
+  private static AdviceAdapter createMethodEntryAdapter(
+      final int access,
+      final String name,
+      final String desc,
+      final BlockCoverageMethodVisitor coverageVisitor,
+      final LocalVariablesSorter sorter) {
+    return new AdviceAdapter(Opcodes.ASM9, sorter, access, name, desc) {
       @Override
       protected final void onMethodEnter() {
         // AdviceAdapter calls this after the super or this constructor call in constructors, so
@@ -83,7 +94,5 @@
         coverageVisitor.addCatchAllRange();
       }
     };
-    // Defensively insert new frames when instantiating a new type
-    return new NewInstructionMarkerVisitor(Opcodes.ASM9, jsrFixer);
   }
 }
